Correcting entries on the three-point parabola screen is awkward. The screen always opens blank, even when whoever starts it passes back the six values under the same "key" this screen sends them with. So a user returning from the result screen must type all six again. Also, after a failed calculate the error is shown, but the shared on-screen keyboard keeps typing into whichever field was touched last, not the one that needs fixing. Wanted: values passed in that way appear in their fields, and after a failed calculate the cursor and keyboard land on the first field that needs attention.

This activity collects x1, y1, x2, y2, x3 and y3 in six EditText fields. Input comes only from a single MyKeyboard, not the system keyboard. The keyboard is pointed at a field in exactly one way: that field's OnFocusChangeListener calls disableSystemKeyboard, builds a connection with LatexFormatter.createInputConnection and hands it to keyboard.setInputConnection. Whatever field last fired its listener is where key presses go.

The calculate handler copies the six texts into a String array stored under "key". If any field is empty, it calls setError on every empty one and stops. Otherwise it walks the fields in order with NumberText.check and returns at the first failure. None of these failure paths touches focus or the keyboard binding. Suppose the user has typed "1" into x1 and left x2 empty. Pressing calculate flags editText3 with "Escribe el número x2!", but the keyboard is still bound to editText1. Pressing "3" next probably turns x1 into "13" while x2 stays empty. The user has to spot the red marker and tap the field before anything useful happens. The same is true when NumberText.check rejects a value: the field gets whatever error that method applies, and typing still goes elsewhere.

The second gap is at start-up. The activity never looks at its launching intent. The result screen builds an Intent for this activity, and the menu screen opens it through openOnClick. So every arrival shows six blank fields, even though the values already travel in a well-known shape: a six-element String array under "key" in x1, y1, x2, y2, x3, y3 order. If the starting intent carries that same array, the screen should accept it and show the values, so a user going back to adjust one coordinate keeps the other five. This screen cannot force the result screen to pass the array along; that is the caller's choice. What belongs here is reading it when it is present.

For the focus problem, I want one helper that both requests focus on a field and binds the keyboard to it explicitly. Requesting focus alone is not enough. If the field to fix already has focus, its listener does not fire and the binding is not refreshed. The explicit bind covers that case. When focus does change, the listener fires as well and binds the same field; a second connection for the same field is harmless. The helper repeats the three lines each listener runs: disableSystemKeyboard, createInputConnection, setInputConnection. That keeps the behaviour identical to tapping the field.

I considered folding the six near-identical listeners into a loop that calls this helper. It would be tidier, but it rewrites a large block that already works and is not what this task is about. So I leave the listeners exactly as they are and add the helper beside them.

To decide where focus goes, I add a small helper that returns the index of the first field whose text is empty, or -1 when all six hold text. It uses the same TextUtils.isEmpty test the calculate handler already uses, so "empty" means the same thing everywhere. In the empty branch of calculate, at least one of the six isEmpty calls was true, so the index cannot be -1. Focus goes to fields[firstEmpty(fields)] after all the setError calls, so every empty field is still flagged as before and only the cursor moves. In the validation loop, the failing field is fields[i], so I focus it just before the return.

The fields and names arrays are currently declared inside the click handler. The prefill code in onCreate and the handler now both need them, so I move them out as final locals declared once, after the six listeners and before the calculate button is wired. The anonymous OnClickListener can read them because they are final. The loop in the handler keeps its shape and message text, and "Escribe un número " + names[i] + " válido!" still produces, for example, "Escribe un número y2 válido!" at i = 3. The comment above the loop about parallel arrays stays true.

For the prefill I use getIntent().getStringArrayExtra("key"). When the menu screen opens the activity through openOnClick, it probably sends no extras, so the result is null and nothing changes for that path. I only act when the array has exactly fields.length entries. A shorter or longer array under that key would mean something other than these six coordinates, and guessing a mapping would be worse than ignoring it. A null element is skipped rather than shown as the text "null". After setText I move the selection to the end with setSelection(fields[i].length()), so the keyboard appends to the value instead of inserting before it.

I also require savedInstanceState to be null. When the activity is recreated, for example after a rotation, the intent still carries the original array. The fields probably restore their own text afterwards anyway, but skipping the prefill there makes the intent clear: the incoming values seed the screen once and never overwrite what the user typed since.

After prefilling I call focusField on the first empty field, or on x1 when all six came back filled, so the keyboard is live at a sensible spot. Take an intent whose "key" array is {"1", "2", "", "4", "5", "6"}. Today this shows six blank fields. With the change, x1, y1, y2, x3 and y3 show their values, x2 is empty and focused, and the first key press lands in x2. Take an array of only five entries: it is ignored and the screen opens blank, as today.

The extras bundle built in the click handler is untouched. It still carries the six raw strings in the same order under "key". The result screen receives exactly what it receives now, and the back button still starts a fresh Parabola activity. The only behaviour a caller can notice is that supplying the array under "key" now fills the fields.

Two comments need mending. The one above the keyboard lookup says the keyboard writes into whichever field's focus listener last gave it a connection; that is no longer the only route, so it should also mention focusField. The header comment describes the whole screen, so it should mention the prefill and the focus move on failure. No new imports are needed: InputConnection, LatexFormatter, TextUtils and MyKeyboard are already used in this file, and getStringArrayExtra, requestFocus and setSelection belong to the Android classes it already works with.

A test should pin down several things. Launching without extras leaves all fields empty. Launching with a six-element array fills each field in order and focuses the first empty one, or the first field when none is empty. Launching with a wrongly sized array changes nothing. After calculate with x2 and y3 empty, both carry their errors and x2 has focus, with typed keys landing in x2. After calculate where NumberText.check rejects y1, y1 has focus and no activity is started.

@@ -4,7 +4,9 @@
  * ParabolaCasoCincoUnoResultado. Each field's focus listener turns off the system keyboard for
  * that field and points the single shared keyboard at it. Pressing calculate reads all six texts
  * into a bundle first, then flags every empty field. If none is empty, it checks each value in
- * order with NumberText.check. The activity is started only when all six pass.
+ * order with NumberText.check. The activity is started only when all six pass. When a check fails,
+ * focus and the keyboard move to the first field that needs fixing. If the starting intent already
+ * carries the six values under "key", they are put back into the fields.
  */
 package com.syvatia.conics.analyticgeometry;
 
@@ -55,8 +57,8 @@
         // Keeps the system keyboard hidden when the window first appears; disableSystemKeyboard
         // then stops it from opening on each field's focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // One keyboard serves all six fields, so it writes into whichever field's focus listener
-        // last gave it an input connection.
+        // One keyboard serves all six fields, so it writes into whichever field was last bound to
+        // it, either by that field's focus listener or by focusField.
         final MyKeyboard keyboard =  (MyKeyboard) findViewById(R.id.keyboard);
 
         final EditText editText1 = (EditText) findViewById(R.id.editText);
@@ -123,6 +125,27 @@
             }
         });
 
+
+        // fields and names are parallel arrays in the order x1, y1, x2, y2, x3, y3, the same order
+        // in which the values travel under "key".
+        final EditText[] fields = {editText1, editText2, editText3, editText4, editText5, editText6};
+        final String[] names = {"x1", "y1", "x2", "y2", "x3", "y3"};
+
+        // When the starting intent carries the six values under "key", they are put back into the
+        // fields so they can be corrected instead of typed again. This is skipped when the activity
+        // is being recreated, so what was typed since is not overwritten.
+        String[] previous = getIntent().getStringArrayExtra("key");
+        if (savedInstanceState == null && previous != null && previous.length == fields.length) {
+            for (int i = 0; i < fields.length; i++) {
+                if (previous[i] != null) {
+                    fields[i].setText(previous[i]);
+                    fields[i].setSelection(fields[i].length());
+                }
+            }
+            // Goes to the first field still empty, or to x1 when all six came back filled.
+            int empty = firstEmpty(fields);
+            focusField(keyboard, fields[empty >= 0 ? empty : 0]);
+        }
 
         //Botón para calcular caso 5-1
         calculateButton = (Button) findViewById(R.id.btncalcular);
@@ -173,17 +196,20 @@
                     if(TextUtils.isEmpty(editText6.getText())) {
                         editText6.setError("Escribe el número y3!");
                     }
+
+                    // At least one field is empty here, so firstEmpty finds it; focus and the
+                    // keyboard move there so the next key press fills it.
+                    focusField(keyboard, fields[firstEmpty(fields)]);
                 }
                 else {
                     // fields and names are parallel arrays. For example, at i = 3 the check runs
                     // on editText4 with the message "Escribe un número y2 válido!".
-                    EditText[] fields = {editText1, editText2, editText3, editText4, editText5, editText6};
-                    String[] names = {"x1", "y1", "x2", "y2", "x3", "y3"};
                     for (int i = 0; i < fields.length; i++) {
                         if (!NumberText.check(fields[i], "Escribe un número " + names[i] + " válido!")) {
                             // Stops at the first field that fails, so later fields are not checked
                             // and no activity is started. The error for that field is whatever
-                            // NumberText.check applied.
+                            // NumberText.check applied, and focus and the keyboard move to it.
+                            focusField(keyboard, fields[i]);
                             return;
                         }
                     }
@@ -197,6 +223,29 @@
             }
         });
 
+    }
+
+    /**
+     * Gives this field focus and points the shared keyboard at it, even when it already had focus
+     * and its focus listener therefore does not run.
+     */
+    private void focusField(MyKeyboard keyboard, EditText field) {
+        field.requestFocus();
+        disableSystemKeyboard(field);
+        InputConnection connection = LatexFormatter.createInputConnection(field);
+        keyboard.setInputConnection(connection);
+    }
+
+    /**
+     * Returns the position of the first field with no text, or -1 when every field holds some.
+     */
+    private int firstEmpty(EditText[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
